The home-page offer images are always stored locally under names ending in ".png". This happens even when the server hands out JPEG or WebP images. Anything that later looks at those files, such as gallery scanners, file-type checks or someone inspecting the shop-index directory, sees a misleading extension.

The local banner and image paths should instead carry the extension found in each image's own URL. When the URL gives no sensible extension, ".png" should remain the fallback, so those cases keep their current names. Nothing else about the parsed reply should change.

Today dataProcess builds four local paths for every entry in "special_offers": one for the banner and one each for img1, img2 and img3. Each name is put together as "ThirdPage_" plus the entry id, an underscore, the per-call time string, a suffix ("banner", "1", "2" or "3") and a fixed ".png". The name is then appended to pathStr. The image URLs themselves are read with getString just before each name is built. So the actual image location is already in hand at the point where the extension is chosen, yet it plays no part in the name.

The trouble is simply that ".png" is a hard-coded guess. Offer artwork is very often JPEG. A file that holds JPEG bytes but ends in ".png" still decodes on Android, because the decoder sniffs the content. Anything that trusts the extension is misled, though, and the mismatch makes the cached files confusing. The fix that belongs in this method is to take the extension from the URL the image will be fetched from.

I want one private static helper that takes an image URL and returns a lowercase extension, with "png" as the fallback. The four name constructions then call it with the URL just stored on the bean: getBannerUrl, getImgUrl1, getImgUrl2 and getImgUrl3. The names otherwise stay identical. The prefix, id, underscore, time string and "banner"/"1"/"2"/"3" suffix are untouched, and the joining to pathStr stays as it is. I considered deciding the extension once per entry, from the banner, and reusing it for the three images. But the four URLs are independent fields and may well differ in format, so each path follows its own URL.

Parsing the URL needs a little care, because a naive "text after the last dot" goes wrong in several ordinary cases. A query string or fragment would leak into the extension: "b.jpg?v=3" must give "jpg", not "jpg?v=3". So I cut at the first '?' and then at the first '#'. A URL with no path at all, just a scheme and a host, would otherwise yield the host's top-level domain as an extension. So when the text contains "://", I drop the scheme, look for the first '/' after the host, and fall back to "png" if there is none. After that I take the part after the last '/' as the file name and look for its last dot.

The candidate extension is then checked. If there is no dot, or the dot is the last character, the result is "png". The candidate is lowercased with Locale.US, so a URL ending in ".JPG" produces "jpg" regardless of the device locale. That needs the single new import of java.util.Locale. Anything longer than four characters, or containing anything other than a–z and 0–9, also falls back to "png". This keeps server-side script names or odd tokens from turning into file extensions. It also means the helper can never smuggle a path separator into the name.

The helper does not need a null check on its argument. getString in org.json either throws or returns a string, and a JSON null comes back as the text "null". That text has no dot, so it maps to "png", which matches today's name. I would rather not add a guard that no path through this method can reach.

A worked example: take an entry with id 12, a time string T, and a banner URL ending in "/offer/b.jpg?v=3". Today its banner path is pathStr + "ThirdPage_12_Tbanner.png". With the new lines the query is cut away, the file name is "b.jpg", the extension is "jpg", and the path becomes pathStr + "ThirdPage_12_Tbanner.jpg".

A second example: img2 for the same entry points at a URL whose path ends in "/img/42", with no dot. Today and afterwards its path is pathStr + "ThirdPage_12_T2.png". The fallback preserves the old name exactly.

Everything else in dataProcess stays as it is. The request JSON, the Base64 and URL encoding, the reply parsing with its getInt/getString strictness, the "dels" handling and the return value are unchanged. The method signature stays the same. ThirdPageServiceImpl, which calls dataProcess(thirdPageReqBean, url), still compiles and gets a ThirdPageRspBean built the same way. Only the extension at the end of four path strings can differ, and only when a URL carries a recognisable one.

There is a question of whether changing file names could disturb stored data. The paths already include a fresh time string on every call, so no caller can rely on a stable name across calls. Whatever persists these beans probably stores the path string as given and reads the file back by that path. So paths that differ from one call to the next are nothing new for it. The name is still a plain file name in the same directory.

Two comments need mending so they stay true. The example in the banner comment promises "ThirdPage_12_Tbanner.png" for id 12; it should say the extension comes from the banner URL, with png as the fallback. The short note above the time string, which explains how the picture names are assembled, should also mention where the extension comes from. The file-level description says each image is paired with a local path under the shop-index directory, and that remains accurate.

I also considered finding the format from the downloaded bytes instead of the URL. That would mean renaming files after download, and the download happens outside this method, probably in the service or cache layer. The paths are decided here, before any bytes exist, so the URL is the only information available. It is also what the server intends the image to be.

A test should pin down the helper's mapping. Plain ".jpg" gives "jpg", and ".JPEG" gives "jpeg". A query or fragment after the extension is ignored. A URL with no path, or a last segment without a dot, gives "png". A trailing dot gives "png". An over-long or non-alphanumeric suffix gives "png". The test should also show that the text "null" gives "png". At the level of dataProcess, with a stubbed reply, it should confirm that two entries with different image types get paths whose only difference from the old scheme is the final extension.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +68,7 @@
         //组装图片地址
         String pathStr = Constants.SDCARD_PATH +"/"+Constants.context.getResources().getString(R.string.appName)
                 + Constants.context.getResources().getString(R.string.PATH_SHOP_INDEX);
-        //组装图片名:保证图片每次都不同
+        //组装图片名:保证图片每次都不同,扩展名取自各自的图片地址
         String currentTimeStr = System.currentTimeMillis() + "";
 
         if (productsArray != null && productsArray.length() > 0)
@@ -83,24 +84,29 @@
                 thridPageBean.setName(productsArray.getJSONObject(i).getString("name"));
 
                 thridPageBean.setBannerUrl(productsArray.getJSONObject(i).getString("banner"));
-                // For id 12 and a time string T, the name is "ThirdPage_12_Tbanner.png". It is
+                // For id 12, a time string T and a banner URL ending in ".jpg", the name is
+                // "ThirdPage_12_Tbanner.jpg"; without a usable extension it ends in ".png". It is
                 // joined to pathStr with no added separator.
-                String bannerPicName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "banner.png";
+                String bannerPicName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "banner."
+                        + getPicExtension(thridPageBean.getBannerUrl());
                 thridPageBean.setBannerPath(pathStr + bannerPicName);
 
                 thridPageBean.setInfoId1(productsArray.getJSONObject(i).getInt("info_id1"));
                 thridPageBean.setImgUrl1(productsArray.getJSONObject(i).getString("img1"));
-                String picName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "1.png";
+                String picName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "1."
+                        + getPicExtension(thridPageBean.getImgUrl1());
                 thridPageBean.setImgPath1(pathStr + picName);
 
                 thridPageBean.setInfoId2(productsArray.getJSONObject(i).getInt("info_id2"));
                 thridPageBean.setImgUrl2(productsArray.getJSONObject(i).getString("img2"));
-                picName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "2.png";
+                picName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "2."
+                        + getPicExtension(thridPageBean.getImgUrl2());
                 thridPageBean.setImgPath2(pathStr + picName);
 
                 thridPageBean.setInfoId3(productsArray.getJSONObject(i).getInt("info_id3"));
                 thridPageBean.setImgUrl3(productsArray.getJSONObject(i).getString("img3"));
-                picName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "3.png";
+                picName = "ThirdPage_" + thridPageBean.getId() + "_" + currentTimeStr + "3."
+                        + getPicExtension(thridPageBean.getImgUrl3());
                 thridPageBean.setImgPath3(pathStr + picName);
 
                 thridPageBean.setSortOrder(productsArray.getJSONObject(i).getInt("sort_order"));
@@ -123,4 +129,60 @@
         }
         return thirdPageRspBean;
     }
+
+    /**
+     * 根据图片地址取得扩展名,取不到合适的扩展名时使用png
+     */
+    private static String getPicExtension(String imgUrl)
+    {
+        String extension = "png";
+        String urlPath = imgUrl;
+
+        // The query and fragment never belong to the file name.
+        int cutIndex = urlPath.indexOf('?');
+        if (cutIndex >= 0)
+        {
+            urlPath = urlPath.substring(0, cutIndex);
+        }
+        cutIndex = urlPath.indexOf('#');
+        if (cutIndex >= 0)
+        {
+            urlPath = urlPath.substring(0, cutIndex);
+        }
+
+        // Skip scheme and host so that a URL without a path does not yield the host's suffix.
+        int schemeIndex = urlPath.indexOf("://");
+        if (schemeIndex >= 0)
+        {
+            urlPath = urlPath.substring(schemeIndex + 3);
+            int slashIndex = urlPath.indexOf('/');
+            if (slashIndex < 0)
+            {
+                return extension;
+            }
+            urlPath = urlPath.substring(slashIndex);
+        }
+
+        String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+        {
+            return extension;
+        }
+
+        String candidate = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if (candidate.length() > 4)
+        {
+            return extension;
+        }
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+            {
+                return extension;
+            }
+        }
+        return candidate;
+    }
 }
